The translation exercise page copies and submits text exactly as it sits in the views. A typed translation with stray spaces or trailing blank lines is submitted and copied that way, and copying the title or the source text also carries any leading or trailing whitespace into the clipboard. Copying and submitting should leave out surrounding whitespace and line breaks, so that pasted text and stored answers are clean. Text inside the content must stay untouched. The existing rules about blank input should also stay the same: blank input still shows the same hints and copies or submits nothing.

Four actions in this listener take text out of the page. Kind 1 copies the title and kind 11 copies the source text. Kind 4 submits the translation and the default branch copies it. Each one tests the raw text with StringsKt.isBlank and then passes the raw text on. The title and source copies call getText().toString(), the submit passes String.valueOf of the field's text to submitTranslation, and the translation copy reads the field a second time for the clipboard. Whitespace around the content is therefore kept everywhere. An EditText easily ends up with a trailing newline or a leading space from pasting, and that whitespace reaches both the server and the clipboard.

I want one rule for all four actions: strip leading and trailing whitespace, and treat a result that is empty as blank. I will put that in a small private static helper that takes the CharSequence from the view and returns a String. A null text gives an empty string, which lets each branch test isEmpty() on one value. I use StringsKt.trim(CharSequence) and not Java's String.trim(). The Kotlin version uses the same idea of whitespace as isBlank, so "trimmed is empty" means exactly "was blank". The old checks and the new ones then agree on which inputs count as blank. Java's trim only removes characters up to the space, so some Unicode spaces would fail isBlank yet survive the trim. StringsKt is already imported, so no import is needed.

I could have trimmed only inside submitTranslation, but that job lives in another file, and the copy actions would still carry the whitespace. Keeping the rule in the listener covers every place text leaves this page with one helper. I trim only at the edges. Line breaks between paragraphs of a translation are real content and must survive.

In the two copy cases the null-and-blank test becomes a trimmed read followed by isEmpty(). The second getText() call goes away, because the copy now uses the value that was checked. The comments there currently say nothing is copied for null or blank text. That is still true, and I add that surrounding whitespace is left out. In the submit case the comment says the text is read once and handed as-is to the coroutine. That is still true, except the value is now the trimmed one, so I reword it. The default branch has a comment saying the field is read again for the copy. That stops being true because it now reads once, so the comment has to go.

Some examples. A typed translation of "  The cat sat on the mat.\n\n" is currently submitted and copied with the two leading spaces and both newlines. With the change, both submitTranslation and the clipboard get "The cat sat on the mat.". A field holding only "   \n" fails isBlank today and shows please_input_translation. Trimmed, it is empty, and it shows the same toast, with the submit button left enabled. A title of "\nUnit 3 " is currently copied with the newline and the space, and with the change it is copied as "Unit 3". The copy_exercise_hint toast appears in both cases.

There is one edge case. String.valueOf on a null field text currently yields the four-character string "null", which is not blank, so in theory it could be submitted. The helper maps null to "" and the user gets the input hint. The field text is probably never null in practice, but the new handling is the sensible one. The keyboard hiding and clearFocus in the submit case sit outside the branch I touch, so they still run in both outcomes. The submit button is still disabled only when a submission really launches.

Nothing else in the listener reads text, so the other kinds stay as they are. The clear button still sets the field to "". The way the activity registers the listener with kinds 10, 11 and 12 does not change. Kind 12 and higher still fall into the default branch and copy the translation, now trimmed.

A test should set the translation field to text with surrounding spaces and newlines and check three things: the string given to submitTranslation and the clipboard content are trimmed, inner line breaks are kept, and whitespace-only input shows please_input_translation without disabling the submit button. The same should be checked for the title and source copies, including that blank text shows no toast.

@@ -45,10 +45,11 @@
             }
             case 1: {
                 int defaultCode = TranslationExerciseActivity.DEFAULT_CODE;
-                CharSequence text = activity.getBinding().mTitleTv.getText();
-                // Nothing is copied or announced when the title is null or blank.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    AppUtils.INSTANCE.copyToClipboard(activity, activity.getBinding().mTitleTv.getText().toString());
+                // Nothing is copied or announced when the title is null or blank. Surrounding
+                // whitespace and line breaks are left out of the copy.
+                String text = trimmedText(activity.getBinding().mTitleTv.getText());
+                if (!text.isEmpty()) {
+                    AppUtils.INSTANCE.copyToClipboard(activity, text);
                     SharedPrefsUtils.INSTANCE.showToast(activity.getString(R.string.copy_exercise_hint));
                 }
                 return;
@@ -69,10 +70,10 @@
                 // Without a loaded exercise the click does nothing at all, and the keyboard stays
                 // as it is.
                 if (activity.exercise != null) {
-                    // The text is read once here, and that same value is handed to the submit
-                    // coroutine.
-                    String translation = String.valueOf(activity.getBinding().mTranslationEt.getText());
-                    if (StringsKt.isBlank(translation)) {
+                    // The text is read once here, without surrounding whitespace, and that same
+                    // value is handed to the submit coroutine.
+                    String translation = trimmedText(activity.getBinding().mTranslationEt.getText());
+                    if (translation.isEmpty()) {
                         SharedPrefsUtils.INSTANCE.showToast(activity.getString(R.string.please_input_translation));
                     } else {
                         // The submit button is disabled before the launch, so taps while it stays
@@ -145,11 +146,11 @@
             }
             case 11: {
                 int defaultCode = TranslationExerciseActivity.DEFAULT_CODE;
-                CharSequence text = activity.getBinding().mSourceTextTv.getText();
                 // The source text is copied under the same rule as the title: skipped when null or
-                // blank.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    AppUtils.INSTANCE.copyToClipboard(activity, activity.getBinding().mSourceTextTv.getText().toString());
+                // blank, and copied without surrounding whitespace.
+                String text = trimmedText(activity.getBinding().mSourceTextTv.getText());
+                if (!text.isEmpty()) {
+                    AppUtils.INSTANCE.copyToClipboard(activity, text);
                     SharedPrefsUtils.INSTANCE.showToast(activity.getString(R.string.copy_exercise_hint));
                 }
                 return;
@@ -158,10 +159,10 @@
                 int defaultCode = TranslationExerciseActivity.DEFAULT_CODE;
                 // Every kind from 12 upward lands here. It copies the typed text, or asks for
                 // input when it is blank.
-                if (!StringsKt.isBlank(String.valueOf(activity.getBinding().mTranslationEt.getText()))) {
-                    // The field is read again for the copy instead of reusing the text that was
-                    // checked above.
-                    AppUtils.INSTANCE.copyToClipboard(activity, String.valueOf(activity.getBinding().mTranslationEt.getText()));
+                // The field is read once, and the copy uses the same trimmed text that is checked.
+                String translation = trimmedText(activity.getBinding().mTranslationEt.getText());
+                if (!translation.isEmpty()) {
+                    AppUtils.INSTANCE.copyToClipboard(activity, translation);
                     SharedPrefsUtils.INSTANCE.showToast(activity.getString(R.string.copy_your_translation_hint));
                 } else {
                     SharedPrefsUtils.INSTANCE.showToast(activity.getString(R.string.please_input_translation));
@@ -170,4 +171,12 @@
             }
         }
     }
+
+    // Returns the text without leading and trailing whitespace, using the same notion of
+    // whitespace as StringsKt.isBlank, so an empty result means the text was blank. A null text
+    // gives an empty string. Whitespace inside the text, such as line breaks between paragraphs,
+    // is kept.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
 }
